A variant component's alt key can change between queries, but ComponentRequest follows the change only in part. The manufacturing requests go to the current slot, while the decision to fetch the radio entry still rests on the key taken at construction. When that fetch is skipped, the entry from an earlier query is kept even if it belongs to a different alt key, so a channel record can pair one slot's details with another slot's entry. Requests, readiness check and entry should all refer to the same alt key. If no entry is available for it, report none.

The class sends four requests for one physical location and holds on to a radio entry, pendingRequest, that goes into the channel record later. For that record to make sense, the requests and the entry have to concern the same slot. In writeConfig that holds for components with a fixed key, but it is not guaranteed for variant ones. The code already recognises that a variant component needs different treatment, since it builds a new SlotContext from the alt key on every call instead of using cachedKey.

The trouble starts right after the requests are added. The choice to look up the entry tests this.cachedKey.isOdu(), and cachedKey is computed once in the constructor. The comment there even says that the check uses cachedKey for variant components too. So the requests follow the current alt key while the readiness rule follows whatever the alt key was when the object was built. If the two differ in being ODU or not, the rule answers for the wrong slot.

The second half of the problem is what happens on a skip. pendingRequest is simply left alone, so it keeps the entry from an earlier call, or null if there was none. For an unchanged alt key that is reasonable: an ODU data source that is temporarily not ready should not cost us an entry we already have. For a changed alt key it means the old slot's entry travels with the new slot's details, and sendRecord hands it to addChannel with nothing to mark the mismatch.

Take a variant component built with alt key X, where X is an ODU key, whose entry was fetched while dataSource2 was ready. Its alt key then becomes Y, which is not ODU, and dataSource2 stops being ready. Today the requests go out for Y, cachedKey still says ODU, lookUp comes out false, and pendingRequest remains the entry for X. With the key chosen once per call, isOdu is asked of Y's key, the answer is false, the lookup runs, and the pending entry is the one for Y.

The opposite direction is wrong as well. Suppose X is not ODU and Y is, with dataSource2 present but not ready. Today cachedKey says non-ODU, so the code looks up Y's entry although the rule for ODU keys is to wait for the source. With the current key the lookup is skipped, and because the entry we hold was fetched for X, it is dropped and the record carries null. The next writeConfig that finds the source ready fetches the entry for Y in the normal way.

The simplest repair would be to swap cachedKey for the fresh key in the check and stop there. That cures the first example but not the second: the skip would then be correct, yet X's entry would survive it. The reverse shortcut, clearing pendingRequest on every skip, is also wrong, because it throws away a valid entry whenever the source is briefly not ready for an unchanged slot. The retention has to be conditional on the alt key, so the object needs to remember which alt key its entry came from.

Another route would be to postpone the lookup until the replies arrive, when the source may have become ready. I prefer not to. It would move the radio.getEntry call to a different moment, and whether that table can be read safely while replies are being handled would still have to be checked. Keeping the fetch inside writeConfig preserves its timing and limits the change to which key is consulted and when an old entry is allowed to stay.

For remembering the alt key I store its text, not a ContextId or a SlotContext. Comparing either of those would depend on how their equals behaves, which I would have to confirm first. The text form is already something this code relies on: the option slot rule appends the alt key to a StringBuffer and adds "a" to form the lookup key. String.valueOf gives the same text, and comparing strings is well defined. The remembered value starts as null, and the comparison is made on the current text, so the first call is safe.

The choice of lookup key deserves to be separated from the flow of writeConfig. At present the option slot case fetches its entry and returns early so that the plain lookup does not overwrite it. If I recorded the alt key after each fetch, I would have to do it twice, and forgetting one branch would make a good entry look foreign. A small helper that returns the ContextId leaves a single fetch and a single place where the entry and its alt key are set together.

That helper keeps the existing rule exactly. A non-variant component of kind OPTION_SLOT_ODU on a card of family RAC_SPE still gets its alt key with "a" appended, so X is looked up as Xa, and everything else uses the plain alt key. The remembered text is the alt key without the suffix, because the question to answer on a skip is whether the component still means the same slot. For X it is therefore X in both cases, and the suffix never enters the comparison.

Components that are not variant keep using cachedKey for their requests and for the check, so with a stable alt key nothing changes for them: same requests, same lookup decision, same retained entry on a skip. A null dataSource2 still leads to a lookup. If getEntry throws, neither the entry nor the remembered alt key has been assigned yet, so the two still match each other. One thing an owner can notice is a null entry where a foreign one used to arrive, and null is already what it gets today when the very first lookup is skipped.

Several comments have to move with the behaviour. The one claiming that the check uses cachedKey even for variant components becomes false, as does the one saying a skip always keeps the earlier entry. The description of cachedKey should say that it serves only non-variant components, and the header should mention that a retained entry must match the alt key. In sendRecord a short remark about when the entry is null helps whoever reads the addChannel call next.

Tests should pin down the transitions, not just single calls. One case goes from an ODU alt key to a non-ODU one with the source not ready and expects the new slot's entry. One goes the other way and expects null followed by a fetched entry once the source is ready. One keeps the same ODU alt key across a not-ready call and expects the earlier entry to survive. A last one checks that a RAC_SPE option slot still looks up the suffixed key and keeps its entry on a later skip.

@@ -1,7 +1,9 @@
 /*
  * Queries four manufacturing details of one physical location and reports them to a
  * MultiChannelSensorModel2 owner: part number, revision, serial number and time in service.
- * writeConfig adds the four requests and may fetch the owner's radio entry for the channel.
+ * writeConfig adds the four requests and may fetch the owner's radio entry for the channel. For a
+ * variant component both follow the current alt key, and an entry that was fetched for a different
+ * alt key is dropped rather than reported.
  * handleCommand reads the four replies in that order, while handleResult reports dashes and zero
  * instead. Both paths add a channel record with the pending entry and then tell the owner which
  * component changed.
@@ -28,11 +30,18 @@
 {
     private PhysicalLocation component;
     /**
-     * Computed once from the alt key; variant components instead get a fresh key on each
-     * writeConfig.
+     * Computed once from the alt key and used for non-variant components only; variant components
+     * get a fresh key on each writeConfig, see currentKey.
      */
     private SlotContext cachedKey;
+    /**
+     * The radio entry to report with the next record, or null if there is none.
+     */
     private ArrayValue pendingRequest;
+    /**
+     * Text of the alt key that pendingRequest was fetched for, or null if nothing was fetched.
+     */
+    private String pendingAltKey;
     private MultiChannelSensorModel2 owner;
 
     /**
@@ -45,37 +54,53 @@
     }
 
     /**
+     * Get the key to query now. The alt key of a variant component may have changed.
+     */
+    private SlotContext currentKey() {
+        if (this.component.isVariant()) {
+            return SlotContext.fromDescriptor(ContextId.of(this.component.getAltKey()), true);
+        }
+        return this.cachedKey;
+    }
+
+    /**
+     * Get the key under which the owner's radio entry is looked up.
+     */
+    private ContextId entryKey() {
+        // Non-variant ODU option slots on a RAC_SPE family card use the alt key with "a"
+        // appended, e.g. X becomes Xa.
+        if (!this.component.isVariant() && this.component.getKind() == SlotType.OPTION_SLOT_ODU && this.owner.cardType.getFamily() == CardType.RAC_SPE) {
+            return ContextId.of(new StringBuffer().append(this.component.getAltKey()).append("a").toString());
+        }
+        return ContextId.of(this.component.getAltKey());
+    }
+
+    /**
      * @inheritDoc
      */
     public final void writeConfig(ConfigStatus s) {
-        if (this.component.isVariant()) {
-            addRequests(s, SlotContext.fromDescriptor(ContextId.of(this.component.getAltKey()), true));
-        } else {
-            addRequests(s, this.cachedKey);
-        }
+        // The requests and the readiness check share one key, so both mean the same slot.
+        SlotContext requestKey = currentKey();
+        addRequests(s, requestKey);
         // The entry is looked up unless an ODU key's data source is not ready yet.
         boolean lookUp;
         // Non-ODU keys always look up. For an ODU key the lookup is skipped only when dataSource2
-        // exists and is not ready, so a null dataSource2 still looks up. The check uses cachedKey
-        // even for variant components.
-        if (!this.cachedKey.isOdu()) {
+        // exists and is not ready, so a null dataSource2 still looks up.
+        if (!requestKey.isOdu()) {
             lookUp = true;
         } else {
             lookUp = !(this.owner.dataSource2 != null && !this.owner.dataSource2.isReady());
         }
-        // When skipped, pendingRequest keeps the entry from an earlier call, or null if there was
-        // none.
+        // When skipped, pendingRequest keeps the entry from an earlier call only if that entry was
+        // fetched for the same alt key.
+        String altKey = String.valueOf(this.component.getAltKey());
         if (lookUp) {
-            // Non-variant ODU option slots on a RAC_SPE family card use the alt key with "a"
-            // appended, e.g. X becomes Xa; the return keeps the plain-key lookup below from
-            // replacing it.
-            if (!this.component.isVariant() && this.component.getKind() == SlotType.OPTION_SLOT_ODU && this.owner.cardType.getFamily() == CardType.RAC_SPE) {
-                ContextId key = ContextId.of(new StringBuffer().append(this.component.getAltKey()).append("a").toString());
-                this.pendingRequest = this.owner.radio.getEntry(MultiChannelSensorModel2.buildChannelKey(this.owner, key));
-                return;
-            }
-            ContextId key = ContextId.of(this.component.getAltKey());
-            this.pendingRequest = this.owner.radio.getEntry(MultiChannelSensorModel2.buildChannelKey(this.owner, key));
+            this.pendingRequest = this.owner.radio.getEntry(MultiChannelSensorModel2.buildChannelKey(this.owner, entryKey()));
+            this.pendingAltKey = altKey;
+        } else if (!altKey.equals(this.pendingAltKey)) {
+            // The entry belongs to another slot, so it must not go out with this slot's details.
+            this.pendingRequest = null;
+            this.pendingAltKey = null;
         }
     }
 
@@ -110,6 +135,7 @@
      */
     private void sendRecord(String s, String s1, String s2, long l) {
         PhysicalLocation location = this.component;
+        // Null when no entry is held for the alt key that was last queried.
         ArrayValue request = this.pendingRequest;
         owner.addChannel(location, request, s, s1, s2, l);
     }
